The push-notification test only checks where a notification leads when tapped. It never checks that the notification actually shows the message the push carried. A notification with an empty or wrong body would still pass, even though the body is all the client reads before deciding to tap.

The order push's intent is also never checked to point at the restaurant screen. The test builds that activity itself, so it would pass whatever the intent targeted.

The test should confirm that each push displays its own message, and that the order push targets the restaurant.

The push test posts two remote messages through NotificationFirebaseMessagingService. The first has type "order" and the message "Your order is being prepared". The second has type "1" and the message "Your package ends soon". After each push, the helper pushed() looks at the NotificationManager's shadow, asserts that exactly one notification is showing, clears them all, and returns the Intent wrapped by that notification's content PendingIntent.

That is all it checks. The message string is passed into the RemoteMessage and then never looked at again. Any notification with any body satisfies the helper.

The test has a second gap on the order side. The returned intent goes straight into Robolectric.buildActivity(RestaurantMainActivity.class, ...). That call chooses the activity class itself, so the intent's component is never compared with anything. For the type "1" push, by contrast, the test does compare the component's class name with MainActivity. The order push deserves the same check.

The natural place for the message check is pushed(), not the test body. pushed() already isolates the one notification and clears it afterwards, so it is the only point where "this notification" is well defined. If I read the text in the test, I would have to repeat the manager lookup and the size assertion before the cancelAll wipes it.

So pushed() takes the expected message. It reads the notification's body from its extras under Notification.EXTRA_TEXT, which is where a Notification built with setContentText keeps it, and compares that body with the expected message. Both call sites pass the message they just pushed, so the literal appears next to the RemoteMessage that carried it.

I considered a separate helper that only reads the text. Two helpers reading the same notification would need to agree on which one cancels it. One helper with a parameter keeps the "check, then clear" order in a single place.

EXTRA_TEXT holds a CharSequence, and it may be absent if the service never sets a body. Calling toString() on it directly would throw a NullPointerException instead of giving a readable failure. I therefore turn a missing value into null before assertEquals, so the failure reads "expected:<Your order is being prepared> but was:<null>".

Take the first push as an example. Today, a notification whose body is missing passes: pushed() sees one notification, returns its intent, and the activity opens. With the new lines, the same notification fails on the text assertion before any activity is built. A notification whose body is "Your order is being prepared" passes as before.

For the second push, a body of "Your package ends soon" passes and the MainActivity component check runs as it does now. If that push somehow carried the first message's text, it would now fail.

The order push now also asserts that the intent's component class name is RestaurantMainActivity's before building the activity with it. That matches how the test already treats the type "1" push. If the service ever pointed order pushes elsewhere, for example at MainActivity, the test would catch it instead of silently building the restaurant screen anyway.

Nothing is loosened. The one-notification assertion stays, cancelAll still runs before returning, and the Current_orders and order 1003 checks on the built activity are untouched. Only this one test calls pushed(), so changing its signature affects nothing else.

Some comments need updating. The file header describes the helper as reading only the intent. The test's comment says pushed "then reads the intent". The helper's javadoc mentions only what the notification opens. All three now also say that the message shown is checked.

@@ -5,7 +5,8 @@
  * past order through checkout and a card payment, and push notifications that open the orders.
  * Each test builds the activity afresh, acts on its R.id.container, and waits with waitFor
  * wherever the screen fills from a server reply. The two helpers read the server's record of a
- * paid order and the intent behind the single notification shown.
+ * paid order and, after checking the message it shows, the intent behind the single notification
+ * shown.
  */
 package com.velleren.organitta.restaurant;
 
@@ -194,23 +195,27 @@
         assertEquals(0, SharedPrefManager.getInstance(main).get_Cart());
     }
 
-    /** J19: a push of the restaurant's type opens the restaurant on the current orders; another type opens the meal plan. */
+    /** J19: each push shows its message; one of the restaurant's type opens the restaurant on the current orders; another type opens the meal plan. */
     @Test
     public void restaurantPushOpensTheOrders() {
         logIn("33000001");
-        // A push of type order posts a notification; pushed then reads the intent that
-        // notification opens.
+        // A push of type order posts a notification; pushed then checks that it shows the
+        // push's message and reads the intent that notification opens.
         NotificationFirebaseMessagingService service = Robolectric.setupService(NotificationFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Map.of("type", "order", "message", "Your order is being prepared")));
+        // The intent is aimed at the restaurant itself, as buildActivity below would not notice
+        // otherwise.
+        Intent intent = pushed("Your order is being prepared");
+        assertEquals(RestaurantMainActivity.class.getName(), intent.getComponent().getClassName());
         // Starting the restaurant with that intent lands on Current_orders, with the client's
         // current order listed.
-        RestaurantMainActivity main = Robolectric.buildActivity(RestaurantMainActivity.class, pushed()).setup().get();
+        RestaurantMainActivity main = Robolectric.buildActivity(RestaurantMainActivity.class, intent).setup().get();
         assertTrue(shown(main) instanceof Current_orders);
         clickable(main.findViewById(R.id.container), "Order No. 1003");
         // pushed cleared the first notification, so the only one it finds now is this push of type
-        // 1.
+        // 1, which must show its own message.
         service.onMessageReceived(new RemoteMessage(Map.of("type", "1", "message", "Your package ends soon")));
-        assertEquals(MainActivity.class.getName(), pushed().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), pushed("Your package ends soon").getComponent().getClassName());
     }
 
     /** The client's current order paid by this card payment, or null. */
@@ -227,13 +232,17 @@
         return null;
     }
 
-    /** What the one notification shown opens; it is then cleared. */
-    private static Intent pushed() {
+    /** What the one notification shown opens, after checking it shows the message pushed; it is then cleared. */
+    private static Intent pushed(String message) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be showing, so the intent returned cannot belong to
         // another notification.
         assertEquals(1, shown.size());
+        // The notification's body is the message the push carried, kept under EXTRA_TEXT. A
+        // missing body is compared as null so the failure names what was expected.
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(message, text == null ? null : text.toString());
         // Clearing the notifications makes the next call count only the notification posted after
         // this one.
         manager.cancelAll();
